The mall-service categories only recognise a slug when it matches one of their listed spellings character for character, case included. Anyone who needs a category must test every constant's list in turn, so the answer depends on the order of the checks. "WhatsApp" or "wi fi" resolve to nothing. I want one lenient way to turn a slug into its category that ignores case, surrounding blanks and space or underscore separators. It must also make sure no spelling can belong to two categories. Code that tests the lists directly must keep working as it does today.

Today each constant of ServicesMall carries a raw List of slug strings, and the only way to ask "which category is this slug?" is to call values.contains(slug) on one constant after another. The list adapter does exactly that, with a chain of else-if branches that checks VALET and AESTHETIC_AND_BEAUTY among others. The comparison is List.contains, so it is String.equals: exact, case-sensitive and sensitive to every hyphen. The enum itself documents this. The WHATSAPP comment says a different capitalisation matches nothing, and the comment on the field says a slug must match an entry exactly, hyphens and case included.

That has two costs. First, every caller that wants a category has to reproduce the whole cascade, and the result depends on the order of the tests. The PARKING comment says as much: the adapter tests VALET first, so a slug listed under both would come out as VALET. That is a rule nobody can see from the enum alone. Second, the lists have grown by accumulating spellings ("vallet" next to "valet", four WhatsApp variants, five ATM variants), and none of them helps with case or separators. A record slug of "WhatsApp" or "Caixa Eletronico 24h" fails against every list even though the category is obvious.

What I want is a single lookup on the enum itself. It takes a slug, normalises it, and returns the one constant that lists it, or null. Next to it I want a per-constant convenience that answers whether a slug belongs to this category under the same lenient rules. The existing values field has to stay public, stay a List, and keep its exact contents. The adapter's contains calls must compile and answer exactly as they do now. I am not changing what contains means, only adding a second, forgiving path beside it.

Normalisation is deliberately small. It trims surrounding blanks and lower-cases with Locale.ROOT, so the result does not depend on the device language. The Turkish dotless i is the classic trap there. It also collapses any run of whitespace or underscores into a single hyphen. That covers the spellings I can reasonably expect from hand-entered or differently generated slugs without guessing at meaning. I do not strip accents. Every listed slug is already plain ASCII, so "Estética" would still not resolve, and adding accent folding would pull in Normalizer handling I do not need yet. I also do not merge plural and singular forms; those stay explicit entries in the lists, as they are now.

For the lookup itself I build a Map from normalised slug to constant once, in a static initialiser placed after the constants. An enum's constructor cannot touch static fields of its own class, but a static block that runs after all constants exist can iterate values() and read each constant's list. The map is wrapped with Collections.unmodifiableMap so nothing can alter it later. Lookups then cost one hash probe instead of walking up to forty lists. The alternative the code itself suggests is a linear loop over values() calling contains on each normalised list. That would reintroduce order dependence, and it would normalise every entry on every call.

Order dependence is the part I most want to remove, not just document. While filling the map I check the previous value returned by put. If a normalised slug is already mapped to a different constant, I throw IllegalStateException naming the slug and both constants. An enum whose lists overlap now fails when the class initialises, surfacing as ExceptionInInitializerError, instead of silently depending on which branch a caller tests first. I compare previous != service so that a constant listing the same spelling twice, or two spellings that normalise alike within one constant, is harmless. I went through the current lists: no slug appears under two constants, even after lower-casing and separator folding. PARKING has "estacionamento" and "estacionamento-g", while VALET has "estacionamento-valet" and "estacionamento-vip", which are distinct. So the check passes today and only guards future additions.

The static normalize helper is private. It is a detail of the lookup, and exposing it would invite a second set of callers to depend on its exact rules. fromSlug is public and static and returns null for a null slug or for one that belongs to no category. Returning null matches how an unknown slug has always behaved for the adapter, which simply falls through its branches. The instance method matches(slug) is defined as fromSlug(slug) == this. It agrees with the lookup by construction, and because the map is duplicate-free it is true for at most one constant.

I also give the field and constructor a type argument, List<String> instead of the raw List. CollectionsKt.listOf is generic, both for a single element and for the String array varargs form, so every constant's argument already has that type. Callers that call contains(slug) compile unchanged and get the same boolean. A caller that stored the field into a raw List still compiles as well. The typed field is also what lets the initialiser iterate over strings without casts.

Several comments become false and must be mended. The header says the adapter tests slugs with exact contains checks; that remains true, but it now needs to say that a lenient lookup exists and that overlapping lists are rejected. The WHATSAPP comment's "a different capitalisation matches nothing" is only true through values now. The PARKING comment's statement that a slug in both lists would resolve to VALET is no longer possible at all, because such a slug stops the enum from loading. The field's comment should point readers to the lenient alternative.

Two examples make the difference concrete. For the slug "WhatsApp", WHATSAPP.values.contains returns false today, because the list holds "whatsapp" in lower case. Every other list also misses, so no category is found. Under the new lookup, normalize gives "whatsapp", the map returns WHATSAPP, and WHATSAPP.matches("WhatsApp") is true. The contains call still returns false, as before. For " wi fi " the current lists all miss. The new lookup trims it to "wi fi", turns the space into a hyphen to get "wi-fi", and returns WIFI. An underscore spelling such as "caixa_eletronico" becomes "caixa-eletronico" and returns ATM.

Edge cases I want covered: an empty or blank slug normalises to the empty string, which no list contains, so fromSlug returns null rather than throwing. A null slug returns null before normalize is reached, so no NullPointerException from trim. A slug with internal hyphens plus spaces, like "wi - fi", becomes "wi---fi" and does not match. That is acceptable, since I only fold runs of whitespace or underscores, not surrounding hyphens. It is also better to miss than to over-match.

A test should pin down a few things. Every listed slug, in its exact form, must resolve through fromSlug to the constant that lists it; this doubles as a proof that the duplicate check passes. Upper-case, padded and underscore or space variants of a few slugs must resolve to the expected category. Null, empty and unknown slugs must give null. For every constant and every slug in its list, values.contains must stay true and matches must agree with fromSlug. The adapter does not have to move to the new lookup yet. Switching it later would shrink its branch chain, but that belongs with the adapter, not with this enum.

@@ -4,12 +4,21 @@
  * in a fixed list built once when the enum is loaded. The list adapter tests a record's slug
  * against these lists with exact, case-sensitive contains checks and takes its icon from the first
  * category that matches. Adding a spelling to a list is enough for the adapter to recognise it.
+ *
+ * For slugs from less tidy sources the enum also offers a lenient lookup, fromSlug and matches,
+ * that ignores case, surrounding blanks and space or underscore separators. It answers with the
+ * single category that lists the slug, independent of any order of checks. To keep that answer
+ * unique, the enum refuses to load when two constants list the same slug once normalized.
  */
 package br.com.garrora.customer.features.home.servicesmall;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ServicesMall {
 
@@ -17,8 +26,9 @@
     MOBILE_ASSISTANCE(CollectionsKt.listOf("assistencia-em-telefonia-movel")),
     /**
      * Several spellings share one constant, so a record whose slug is any of these four gets the
-     * same category. A variant not listed here, such as a different capitalisation, matches
-     * nothing.
+     * same category. Through values, a variant not listed here, such as a different
+     * capitalisation, matches nothing; the lenient lookup folds case and separators first, so
+     * "WhatsApp" still resolves to this constant there.
      */
     WHATSAPP(CollectionsKt.listOf(new String[]{
         "atendimento-whatsapp",
@@ -78,7 +88,8 @@
     CHARGER_SPACE(CollectionsKt.listOf("espaco-recarga")),
     /**
      * These plain parking slugs are kept apart from the parking-related slugs listed under VALET.
-     * The adapter tests VALET first, so a slug placed in both lists would resolve to VALET.
+     * A slug placed in both lists is rejected when the enum loads, so no caller can depend on
+     * whether VALET or PARKING is tested first.
      */
     PARKING(CollectionsKt.listOf(new String[]{"estacionamento", "estacionamento-g"})),
     EXPRESS(CollectionsKt.listOf("expresso-tambore")),
@@ -120,12 +131,62 @@
     WIFI(CollectionsKt.listOf(new String[]{"wi-fi", "wifi", "wi-fi-gratuito"}));
 
     /**
-     * Raw list of slug strings compared with equals, so a slug must match an entry exactly,
-     * hyphens and case included. The same list is shared by every reader of the constant.
+     * List of slug strings compared with equals, so a slug must match an entry exactly, hyphens
+     * and case included. The same list is shared by every reader of the constant. Use fromSlug or
+     * matches for a lookup that tolerates case and separator differences.
      */
-    public final List values;
+    public final List<String> values;
 
-    ServicesMall(List values) {
+    ServicesMall(List<String> values) {
         this.values = values;
     }
+
+    /**
+     * Every listed slug, in normalized form, mapped to the one constant that lists it. Built once
+     * after all constants exist, and checked so that no normalized slug belongs to two constants.
+     */
+    private static final Map<String, ServicesMall> BY_SLUG;
+
+    static {
+        Map<String, ServicesMall> bySlug = new HashMap<>();
+        for (ServicesMall service : values()) {
+            for (String slug : service.values) {
+                ServicesMall previous = bySlug.put(normalize(slug), service);
+                if (previous != null && previous != service) {
+                    throw new IllegalStateException(
+                        "Slug \"" + slug + "\" is listed under both " + previous + " and " + service
+                    );
+                }
+            }
+        }
+        BY_SLUG = Collections.unmodifiableMap(bySlug);
+    }
+
+    /**
+     * Brings a slug to the form the lookup compares: surrounding blanks dropped, lower case in the
+     * root locale, and runs of whitespace or underscores turned into a single hyphen.
+     */
+    private static String normalize(String slug) {
+        String trimmed = slug.trim().toLowerCase(Locale.ROOT);
+        return trimmed.replaceAll("[\\s_]+", "-");
+    }
+
+    /**
+     * Returns the category whose list holds the given slug once both are normalized, or null when
+     * the slug is null or belongs to no category.
+     */
+    public static ServicesMall fromSlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        return BY_SLUG.get(normalize(slug));
+    }
+
+    /**
+     * Tells whether the given slug resolves to this category under the same rules as fromSlug.
+     * At most one constant answers true for any slug.
+     */
+    public boolean matches(String slug) {
+        return fromSlug(slug) == this;
+    }
 }
